When the bid screen misbehaves, nothing it does leaves a trace in the device log. The screen can close without a word when the chosen group has no name, or when the last back-stack entry is popped. A group choice can be turned away because the amount is zero or below. The countdown is torn down in onStop, rebuilt in onStart and chained at the end of an extension. None of this can be told apart afterwards. The screen should log each of these decisions, with enough context to explain what the user saw. What it does must stay exactly the same.

This screen makes several decisions that the user cannot see. On creation it chooses between three time displays: static "closed" text, a live countdown, or none at all. It adds the bid form fresh, or it restores the selected group and amount from saved state. When the back stack changes, it finishes once the count reaches zero, and otherwise hands the group to whichever form is now visible. onGroupSelected can refuse a group because of the amount. showGroupDetails can close the screen without opening anything. setupTimer chooses between the extended time left and the auction time left, and its onFinish either restarts itself or writes the closed text. Today every one of these paths is silent. So when the screen vanishes, shows the wrong time, or ignores a group tap, nothing records which branch was taken.

The cause is simply that the class has no logging at all, and it does not even import a logger. The platform's android.util.Log is the obvious choice. The class already depends on the Android framework throughout, and debug and warning levels are the usual split here. I add one import and a private tag constant next to the other fields. The constant is private, so nothing the callers rely on changes. They build an Intent for this activity and start it, and that still works as before.

I considered logging only in the base class or inside the fragments. The decisions worth recording, though, are made in this activity's own overrides: the finish in the back-stack listener, the amount check, the nameless-group finish, and the extended versus normal countdown. Logging elsewhere would show that something happened, but not why. So each message sits right beside the branch it describes and names the inputs that branch looked at.

In onCreate, the closed-without-extension branch logs that it is showing static text. The countdown branch logs the closed flag and the extended-time flag it was given. I also add an else to the outer timed check. It only logs whether the lot entry was missing or the auction is simply untimed, because those two look the same on screen, with the bar left hidden. The restore branch logs the group and amount it read back. First creation logs the group it hands to the new form. The comment above the timed block still holds, because the new else changes nothing.

Two small private helpers keep the messages consistent. One describes the selected group as "none" or its quoted name, reading mSelectedGroup directly so that it works with whatever type the field already has. The other describes an amount as "missing", "empty" or its quoted value. The amount helper matters for the restore case. getString returns null for an absent key, and onGroupSelected calls mAmount.isEmpty() without a null check. A restore that came back without an amount would therefore probably fail later in group selection. The log line makes that cause visible without changing the behaviour, which I leave alone here.

For the countdown lifecycle, onStart and onStop each get a braced body with a debug line before the existing call. The conditions stay exactly the same. setupTimer logs which kind of countdown it builds and the milliseconds it starts from. It also warns when that value is not positive. In that case the countdown probably finishes at once. In the extended case, if the entry still reports an extension, onFinish calls setupTimer again straight away. That is the kind of tight loop a log should expose. onFinish is split into braces so that each branch can state whether it is restarting an extension or writing the closed text. The explanatory comment there stays accurate.

In the back-stack listener I log the new count on every change. The zero-count branch logs that the form was popped and the activity is finishing, which explains a screen that closes on back. The other branch logs the simple class name of whatever sits in the container. The existing comment says a new entry is reported before its fragment is added, so the container can briefly be empty. I print "none yet" in that case instead of dereferencing null. When the visible fragment is the form, a further line records the group handed back to it. onAttachFragment gets the same pair of lines: the attached fragment's class, and the group given to a restored or new form. Comparing the two shows which path actually delivered the group.

In onGroupSelected, the refusal branch logs a warning with the described amount and the group being kept. I deliberately do not cast or describe the incoming group there. The present code returns before the cast to GroupEntry, and casting earlier just to build a message could throw where it does not today. The success path logs after the existing cast and assignment, so it describes the group that was really stored.

In showGroupDetails, the nameless-group finish now logs a warning with the raw name, though a literal "null" string and an actual null print the same there and cannot be told apart. The normal path logs the group just before starting the details activity. The intent extras, their keys and the finish afterwards all stay as they are.

Take an example. The user enters "0" and taps a group. Today the alert appears, the picker stays open, and nothing is written. Afterwards the same alert appears, and a warning reads "onGroupSelected: amount '0' is not above zero, keeping group 'Friends'", assuming the current group is named Friends. With "5", the group is stored as before and a debug line names it.

A second example is a closed auction with an extension of ninety seconds. Today setupTimer silently starts a 90000 ms countdown. Afterwards it also logs "setupTimer: extended countdown of 90000 ms". When that countdown ends, "onFinish: extended countdown over, reading entry again" appears before the next setupTimer line, so the chaining can be followed.

The edge cases are the nulls. mAuctionLotDetailEntry can be null in onCreate, which is why the outer else exists and reads it only in a null-safe ternary. mSelectedGroup can be null after a restore or before any choice, and the helper covers that. The fragment passed to onAttachFragment is supplied by the framework and is not null. Every message is built only from values the surrounding code already reads, so no new call can fail.

Nothing outside the class has to change. No result, exception, text shown to the user, intent extra or saved-state key changes. The "group" and "amount" keys are only read, exactly as before. Messages go out at debug and warning levels, which is cheap. Nothing is logged per tick, because a line every second would drown out everything else.

A test should pin down that behaviour stays identical. An amount of "0" still shows the alert and leaves mSelectedGroup unchanged. "5" still stores the group and pops the picker. Popping the form still finishes the activity. A nameless group still finishes without starting the details screen. With a captured log, the test can also assert the warning on refusal and the "finishing" line at a zero count.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +36,9 @@
 	private CountDownTimer mTimeLeftCountDownTimer;
 	private TimeLeftView mTimeLeftView;
 
+	/** Tag for the bid flow's diagnostic messages. */
+	private static final String TAG = "PlaceBidActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,11 +50,17 @@
 			mTimeLeftView.setVisibility(View.VISIBLE);
 
 			if( mAuctionLotDetailEntry.isAuctionClosed() && !mAuctionLotDetailEntry.hasExtendedTime() ) {
+				Log.d(TAG, "onCreate: auction closed without extended time, showing static text");
 				mTimeLeftView.setRawText(getString(R.string.auction_closed));
 			}
 			else {
+				Log.d(TAG, "onCreate: timed auction, closed=" + mAuctionLotDetailEntry.isAuctionClosed()
+						+ " extendedTime=" + mAuctionLotDetailEntry.hasExtendedTime() + ", starting countdown");
 				setupTimer();
 			}
+		}
+		else {
+			Log.d(TAG, "onCreate: no countdown, " + (mAuctionLotDetailEntry == null ? "no lot entry" : "auction is not timed"));
 		}
 
         // Only first creation adds the fragment. On restore, the group and amount are read back
@@ -60,6 +70,7 @@
 
             // The form goes on the back stack as the first entry, so popping it drops the count to
             // 0, and the listener then finishes the activity.
+            Log.d(TAG, "onCreate: first creation, adding bid form with group " + describeSelectedGroup());
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment, mPlaceBidFragment).addToBackStack(null).commit();
         }
         else {
@@ -67,6 +78,7 @@
             // are read back, under the keys "group" and "amount".
             mSelectedGroup = savedInstanceState.getParcelable("group");
             mAmount = savedInstanceState.getString("amount");
+            Log.d(TAG, "onCreate: restored group " + describeSelectedGroup() + ", amount " + describeAmount(mAmount));
         }
     }
 
@@ -74,14 +86,20 @@
     protected void onStart() {
         super.onStart();
         // onStop cancels the countdown; back on screen it restarts with the time left now.
-        if (mTimeLeftCountDownTimer != null) setupTimer();
+        if (mTimeLeftCountDownTimer != null) {
+            Log.d(TAG, "onStart: rebuilding countdown from current time left");
+            setupTimer();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Cancelling keeps the reference non-null, so the next onStart rebuilds the countdown.
-        if (mTimeLeftCountDownTimer != null) mTimeLeftCountDownTimer.cancel();
+        if (mTimeLeftCountDownTimer != null) {
+            Log.d(TAG, "onStop: cancelling countdown");
+            mTimeLeftCountDownTimer.cancel();
+        }
     }
 
 
@@ -116,11 +134,13 @@
         super.onAttachFragment(fragment);
 
         this.mAttachedFragment = fragment;
+        Log.d(TAG, "onAttachFragment: " + fragment.getClass().getSimpleName());
         // Any form the manager attaches, restored ones included, gets the current group before it
         // is shown.
         if(this.mAttachedFragment instanceof PlaceBidFragment){
             mPlaceBidFragment = (PlaceBidFragment) mAttachedFragment;
             mPlaceBidFragment.setGroupEntry(mSelectedGroup);
+            Log.d(TAG, "onAttachFragment: gave group " + describeSelectedGroup() + " to bid form");
         }
     }
 
@@ -146,11 +166,13 @@
         // alert and leaves the picker open with the group unchanged.
         if (!mAmount.isEmpty()) {
             if (Double.valueOf(mAmount) <= 0.0) {
+                Log.w(TAG, "onGroupSelected: amount " + describeAmount(mAmount) + " is not above zero, keeping group " + describeSelectedGroup());
                 CroutonWrapper.showAlert(this, getString(R.string.activity_placebid_bidtoosmall));
                 return;
             }
         }
         mSelectedGroup = (GroupEntry)group;
+        Log.d(TAG, "onGroupSelected: selected group " + describeSelectedGroup() + ", returning to bid form");
         mPlaceBidFragment.setGroupEntry(mSelectedGroup);
         // Popping the picker returns to the form, and the back-stack listener refreshes the form
         // reference.
@@ -164,6 +186,7 @@
         // A group with no name, either null or the text "null", closes the screen without opening
         // the details page.
         if (mSelectedGroup.getName() == null || "null".equals(mSelectedGroup.getName())) {
+            Log.w(TAG, "showGroupDetails: selected group has no name (" + mSelectedGroup.getName() + "), finishing without details");
             finish();
             return;
         }
@@ -171,6 +194,7 @@
         intent.putExtra("com.fentazo.auctions.ui.auctionLotSummaryEntry", mAuctionLotDetailEntry);
         intent.putExtra("com.fentazo.auctions.ui.selectedGroupEntry", mSelectedGroup);
 
+        Log.d(TAG, "showGroupDetails: opening details for group " + describeSelectedGroup());
         startActivity(intent);
         // Finishing right after the start means going back from the details page does not return
         // to this bid flow.
@@ -186,16 +210,21 @@
                 FragmentManager fm = getSupportFragmentManager();
                 if(fm != null) {
                     int backStackCount = fm.getBackStackEntryCount();
+                    Log.d(TAG, "onBackStackChanged: count " + backStackCount);
                     // A count of 0 means the form itself was popped, so there is nothing left to
                     // show.
                     if(backStackCount == 0){
+                        Log.d(TAG, "onBackStackChanged: bid form popped, finishing");
                         finish();
                     }else {
                         // The visible one. A new entry is reported before its fragment is added.
                         mAttachedFragment = fm.findFragmentById(R.id.fragment);
+                        Log.d(TAG, "onBackStackChanged: visible fragment "
+                                + (mAttachedFragment == null ? "none yet" : mAttachedFragment.getClass().getSimpleName()));
                         if (mAttachedFragment instanceof PlaceBidFragment) {
                             mPlaceBidFragment = (PlaceBidFragment) mAttachedFragment;
                             mPlaceBidFragment.setGroupEntry(mSelectedGroup);
+                            Log.d(TAG, "onBackStackChanged: handed group " + describeSelectedGroup() + " back to bid form");
                         }
                     }
                 }
@@ -220,6 +249,10 @@
 		// then the extended time left is counted instead of the auction's time left.
 		final boolean extended = mAuctionLotDetailEntry.isTimedAuction() && mAuctionLotDetailEntry.isAuctionClosed() && mAuctionLotDetailEntry.hasExtendedTime();
 		long timeLeft = extended ? mAuctionLotDetailEntry.getExtendedTimeLeftInMillis() : mAuctionLotDetailEntry.getAuctionTimeLeftInMillis();
+		Log.d(TAG, "setupTimer: " + (extended ? "extended" : "auction") + " countdown of " + timeLeft + " ms");
+		if( timeLeft <= 0 ) {
+			Log.w(TAG, "setupTimer: time left is not positive (" + timeLeft + " ms), countdown finishes at once");
+		}
 
 		mTimeLeftCountDownTimer = new CountDownTimer(timeLeft, 1000) {
 
@@ -232,9 +265,28 @@
 			public void onFinish() {
 				// At the end of an extended run, setupTimer reads the entry again and starts
 				// another countdown if the entry still reports an extension.
-				if( extended ) setupTimer();
-				else mTimeLeftView.setRawText(getString(R.string.auction_closed));
+				if( extended ) {
+					Log.d(TAG, "onFinish: extended countdown over, reading entry again");
+					setupTimer();
+				}
+				else {
+					Log.d(TAG, "onFinish: countdown over, showing auction closed");
+					mTimeLeftView.setRawText(getString(R.string.auction_closed));
+				}
 			}
 		}.start();
 	}
+
+	/** Short description of the selected group for diagnostic messages. */
+	private String describeSelectedGroup() {
+		if( mSelectedGroup == null ) return "none";
+		return "'" + mSelectedGroup.getName() + "'";
+	}
+
+	/** Short description of an entered amount for diagnostic messages. */
+	private String describeAmount(String amount) {
+		if( amount == null ) return "missing";
+		if( amount.isEmpty() ) return "empty";
+		return "'" + amount + "'";
+	}
 }
